getAdContainer only finds a container when the instance's ad reference is itself a ViewGroup. A banner can be a plain View sitting inside a layout, or the instance may hold no reference at all while the wrapper still has the ad object. In those cases the caller gets null, although the container is easy to reach. An adapter should be able to opt in to a lookup that returns the banner's parent layout or falls back to the wrapped ad object. Existing users must keep today's behaviour unless they ask for the wider lookup.

Today getAdContainer has one rule. If adInstance.getAdRef() is an instance of ViewGroup, that object is cast and returned. In every other case the result is null. The comment inside the method says so plainly: it returns null unless the instance's ad reference is a ViewGroup.

The wrapper holds more than that one object. The constructor also takes the ad object itself and keeps it in adReference, a WeakReference, so the ad view is not kept alive. getAdContainer never looks at adReference. The wrapper therefore has two views of the same ad and consults only one when asked for the container.

The gap shows in two cases. In the first, the banner is a plain View and not a ViewGroup, and it is already attached to a layout. getAdContainer returns null, yet the layout is just the view's parent. In the second, the instance's ad reference is null or not a view at all, while the object handed to the constructor is a ViewGroup. Again null comes back, although the wrapper is holding the container weakly. A caller that needs the container to measure or inspect the banner gets nothing in either case.

I do not want to change the default. The Kotlin adapter builds the wrapper with the three-argument constructor. Code behind it may well treat a null container as "this is not a view-based banner". Returning a parent layout where it used to get null could change what that code does. So the wider lookup becomes an option, off unless asked for. The three-argument constructor stays and delegates with false. A second constructor takes a trailing boolean. The choice is stored in a public final field, resolveParentContainer, next to the other public final fields, so the class keeps its existing style of exposing state. The Kotlin call keeps resolving to the three-argument form and keeps behaving exactly as now.

Inside getAdContainer the existing first branch stays untouched. When the instance's ad reference is a ViewGroup, it is returned whether or not the option is on. Only when that check fails and resolveParentContainer is true does the new path run. It first tries to resolve a container from adInstance.getAdRef(). Only if that yields nothing does it try adReference.get(). The instance's reference comes first because today's rule already trusts it, and the weak reference is the fallback.

The resolving logic is the same for both candidates, so it goes into one small private static helper, containerOf. The helper repeats the caller's own check. A ViewGroup is its own container. A View yields its parent when getParent() returns a ViewGroup. Anything else, including null, yields null. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup: the root of a window has a ViewRootImpl parent. So the instanceof check on the parent is needed, and I import ViewParent to write it cleanly. The helper also needs View, so that import comes in too.

I considered always preferring the weak reference, since it is the object the adapter handed over. But the existing method reads from adInstance. Starting from the weak reference would make the option reorder the lookup and not just widen it. Keeping the instance first means turning the option on can only turn some nulls into containers. It never replaces a container that is returned today.

I also considered walking up the tree past the immediate parent. That would be guesswork about which ancestor is "the container". One step is enough for the plain-View case and is easy to explain. The banner's container is the layout it sits in.

There are a few edge cases. adReference.get() may already return null because the ad object was collected or destroy cleared it. containerOf(null) falls through both instanceof checks and returns null, so getAdContainer returns null as before. A plain View that is not attached has a null parent, and it also yields null. If the instance's reference is a detached plain View and the weak reference is a ViewGroup, the first attempt gives null and the fallback returns the ViewGroup. That is the intended order.

destroy does not need to change. It still detaches the hierarchy listener and clears the reference only when the weakly held object is a ViewGroup, then clears adInstance. The new option only affects reading the container, not teardown, so the comment in destroy stays true. getAdContainer after destroy behaves as before in the default mode. With the option on, it reads a cleared reference and a cleared instance. What adInstance.getAdRef() returns after clear() is probably null, but that still has to be checked. If it is null, the result is null either way. The file's header comment describes what the wrapper does, so it gains a sentence about the optional parent lookup. The comment inside getAdContainer would become incomplete, so it is reworded to cover the option.

Two examples. First, the instance's ad reference is a plain View whose parent is a FrameLayout, and the option is on. Today, and with the option off, getAdContainer returns null. With the option on, the first branch fails, containerOf sees a View, finds the FrameLayout as parent, and returns it. Second, adInstance.getAdRef() is null and the constructor received a LinearLayout. Today the result is null. With the option on, containerOf(null) is null, the fallback reads the LinearLayout from adReference, and it is returned as its own container.

A test should pin down the following. With the three-argument constructor, every case that returned null before still returns null, including the plain-View-with-parent case. With the option on, an instance reference that is a ViewGroup is returned unchanged. A plain View with a ViewGroup parent returns the parent, and a detached plain View falls back to the weak reference. A cleared weak reference together with a non-view instance reference gives null. A Robolectric-style test with a FrameLayout and a child View would cover the parent case without a device.

@@ -3,13 +3,16 @@
  * placement id, creative id, size, mediator SDK and ad source from the AdInstanceInfo. The ad
  * object is held only weakly. Loading, showing and most metadata getters are no-ops or return
  * null. destroy removes the hierarchy listener when the ad object is a ViewGroup, then clears the
- * instance info.
+ * instance info. When parent container lookup is enabled, getAdContainer also accepts a plain
+ * banner View and returns its parent ViewGroup, falling back to the weakly held ad object.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
@@ -25,10 +28,23 @@
     public final AdInstanceInfo adInstance;
     public final BannerConfig3 eventSink;
 
+    /**
+     * When true, getAdContainer also resolves a container from a plain banner View (its parent
+     * ViewGroup) and from the weakly held ad object. Off by default, which keeps the lookup limited
+     * to the instance's ad reference being a ViewGroup.
+     */
+    public final boolean resolveParentContainer;
+
     public BannerAdWrapper2(Object ref, AdInstanceInfo ad, BannerConfig3 callbackSink) {
+        this(ref, ad, callbackSink, false);
+    }
+
+    public BannerAdWrapper2(Object ref, AdInstanceInfo ad, BannerConfig3 callbackSink,
+            boolean resolveParentContainer) {
         this.adReference = new WeakReference<>(ref);
         this.adInstance = ad;
         this.eventSink = callbackSink;
+        this.resolveParentContainer = resolveParentContainer;
     }
 
     @Override
@@ -38,11 +54,35 @@
 
     public ViewGroup getAdContainer() {
         ViewGroup container = null;
-        // Returns null unless the instance's ad reference is a ViewGroup.
+        // Returns null unless the instance's ad reference is a ViewGroup, or, with parent container
+        // lookup enabled, a container can be resolved from the instance's ad reference or from the
+        // weakly held ad object.
         if (adInstance.getAdRef() instanceof ViewGroup) {
             container = (ViewGroup) adInstance.getAdRef();
+        } else if (resolveParentContainer) {
+            container = containerOf(adInstance.getAdRef());
+            if (container == null) {
+                container = containerOf(adReference.get());
+            }
         }
         return container;
+    }
+
+    /**
+     * Resolves the container for a candidate ad object: a ViewGroup is its own container, a plain
+     * View yields its parent when that parent is a ViewGroup, anything else yields null.
+     */
+    private static ViewGroup containerOf(Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+        if (candidate instanceof View) {
+            ViewParent parent = ((View) candidate).getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
